The video bridge tests check very little of what the page asks for when a player is created. Nothing verifies where a live player sits or how big it is, nor a recorded video's size. Nothing checks that a valid background colour is actually used, only the black fallback for an invalid one. Nothing checks that a player created without autoPlay stays idle until the page tells it to play. The position action checks only the width. The tests should pin these creation options and commands down, so that a change in how players are laid out or started fails visibly.

The tests open a fresh page whose host callback ignores forwarded actions, so every answer comes from the bridge itself. That makes them the natural place to pin down how the bridge turns the page's JSON into native player views. Today they prove several things. The players exist. A live player with autoPlay starts and emits waiting then play. Pause, changeStreamAddress, position and stop reach it. An invalid colour falls back to black. A vod player opens and closes. A newer live player replaces an older one.

The options the page sends at creation are mostly unchecked. The live-stream test passes left 10, top 20, width 160 and height 90, and its comment says these place the player. No assertion reads the layout params after creation, though. Only the later position action is checked, and only for its width. For [0,0,100,50] that width is round(100 × density), which the comment puts at 263 for a density of 2.625. The left, top and height of that action are never looked at. Because it uses zeros for left and top, a bridge that ignored them would still pass.

The colour handling has the same gap. The test that feeds "#fff" asserts that the player's background is a ColorDrawable of Color.BLACK. Black is the fallback, so a bridge that always painted black and never read bgImageColor would pass it. The missing half is a six-digit colour such as "#00ff00", which should come back as Color.GREEN.

autoPlay is only ever true. The waiting-then-play sequence is read right after creation. Nothing shows that autoPlay false leaves the player idle, or that the page can start it later with a play action and get the same two events. A play action is the obvious counterpart of pause and stop. It probably goes through the same controlVideoPlayer routing as the other actions, but that is exactly what a test should confirm.

The recorded video is only opened once and closed once. Its width and height are passed but not checked. The test also never shows that a second vod can be opened after closeVodPlayer has removed the first, which is what a page showing several clips in turn relies on.

Before adding cases I want to cut the repetition that would otherwise multiply. Each controlVideoPlayer call spells out the whole JSON envelope with the playerId glued in by string concatenation. The creations that need the playerId parse the answer by hand to reach result.playerId. The density arithmetic is inline in one place. I am adding three small private helpers next to open. px turns dp into pixels with Math.round of dp times the activity's density, the same rule the existing width assertion uses. createLive sends createVideoPlayer, asserts code 0 and returns the playerId. control sends controlVideoPlayer for a playerId with the remaining JSON members given by the caller. control takes the members as one string rather than an action plus optional extras. That keeps it a plain wrapper around the envelope and avoids branching on an absent extra. createLive asserting code 0 adds a check wherever it is used, which only sharpens the existing tests.

The live-stream test is the main user of these helpers. Its commands keep the same order and expectations: paused after pause, the new URL after changeStreamAddress, not playing after stop. The position action changes from [0,0,100,50] to [5,7,100,50], so left and top are no longer zero and their effect can be seen. At a density of 2.625 the present lines check only width 263. The new lines check width 263, height round(131.25) = 131, leftMargin round(13.125) = 13 and topMargin round(18.375) = 18. At a density of 1 each value simply equals its dp. The comment about the width stays true. I extend it to cover the other three values. The player sits in a RelativeLayout beside the WebView, and the existing cast to RelativeLayout.LayoutParams already shows its params are of that kind. Placing by leftMargin and topMargin is probably how the bridge positions it, and the new assertions make that explicit.

Creation placement gets its own test rather than more lines in the live-stream test. That test already waits up to five seconds for a downloaded background, and a placement failure should not be tangled with that. The new test creates a live player with left 10, top 20, width 160 and height 90 and no image. It asserts the four layout values as px(10), px(20), px(160) and px(90). These values follow from treating creation coordinates in dp like the position action's. If the bridge used raw pixels at creation, that inconsistency is worth surfacing.

The readable colour test mirrors the fallback test with "#00ff00". It expects Color.GREEN, because Android's colour parsing reads a six-digit hex string as an opaque RGB value and 0xFF00FF00 is exactly Color.GREEN. The pair of tests then shows that the colour is really read, and that only unreadable input falls back.

The autoPlay test creates with autoPlay false and asserts the URL is set but isPlaying is false. No event is read at that point. awaitNative blocks until the next onVideoPlayerEvent, so a stray event would surface as a mismatch at the next read rather than be skipped. The test then sends play and reads waiting and play for the same playerId, through the event helper that already checks the id, and asserts isPlaying is true.

For the vod, the existing open-and-close test gains a second open after the close. It uses a different URL, w.mp4, so the assertion cannot be satisfied by a view that lingered. It reuses the created variable for the second answer and checks code 0 again. A separate sizing test creates a vod of 100 by 60 without autoPlay and checks px(100) and px(60). It reads the params as plain ViewGroup.LayoutParams, because only width and height matter there and I do not want to assume more about the vod's params than they are.

The replacement test switches to createLive for both creations, which adds the code 0 check to each. It also asserts the two playerIds differ. The 2 ms sleep exists to separate the creations in time, which suggests ids are time-based. If two creations ever produced the same id, the stop addressed to the first would hit the second and the test's point would be lost, so distinctness belongs in it. The stop itself goes through control. The child count of 2 and the playing assertion stay exactly as they are.

Finally the header comment gains a sentence saying that lengths the page gives in dp are compared with round(dp × density) pixels, since several tests now rely on that rule. No imports change. ViewGroup, RelativeLayout, Color and ColorDrawable are already imported, and every bridge call still goes through ShadowWebPage.call, send or awaitNative as before.

@@ -3,8 +3,9 @@
  * those players by playerId and report player events back to the page. Each test opens a fresh
  * page whose host callback ignores forwarded actions, so every answer comes from the bridge
  * itself. Players are found by scanning the WebView's parent for a view of the wanted class.
- * Player events are read in emission order with ShadowWebPage.awaitNative. tearDown releases the
- * adapter and stops the optional image server after each test.
+ * Player events are read in emission order with ShadowWebPage.awaitNative. Lengths the page gives
+ * in dp, at creation or through the position action, are compared with round(dp × density)
+ * pixels. tearDown releases the adapter and stops the optional image server after each test.
  */
 package com.tortatix.activity.video;
 
@@ -61,6 +62,31 @@
         // The empty host callback means the video actions are answered without any help from the
         // host.
         return ShadowWebPage.open(activity, (jsContent, callBack) -> { });
+    }
+
+    /**
+     * Converts a length in dp to pixels with the activity's density, rounded to the nearest pixel.
+     */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a video player from options, checks that the bridge answers code 0 and returns the
+     * playerId from the result.
+     */
+    private static String createLive(WebView page, String options) throws Exception {
+        JSONObject answer = new JSONObject(ShadowWebPage.call(page, "createVideoPlayer", options));
+        assertEquals(0, answer.getInt("code"));
+        return answer.getJSONObject("result").getString("playerId");
+    }
+
+    /**
+     * Sends controlVideoPlayer to playerId. members holds the remaining JSON members, such as the
+     * action and its arguments, without the surrounding braces.
+     */
+    private static void control(WebView page, String playerId, String members) throws Exception {
+        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + playerId + "\"," + members + "}");
     }
 
     /**
@@ -116,9 +142,8 @@
 
         // type 0 with an rtmp URL creates a WMLivePlayer. left, top, width and height place it,
         // and autoPlay starts it at once, so it is already playing when the next lines check it.
-        String created = ShadowWebPage.call(page, "createVideoPlayer", "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\","
+        String id = createLive(page, "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\","
                 + "\"autoPlay\":true,\"left\":10,\"top\":20,\"width\":160,\"height\":90,\"bgImageUrl\":\"" + bgUrl + "\"}");
-        String id = new JSONObject(created).getJSONObject("result").getString("playerId");
         WMLivePlayer player = child(page, WMLivePlayer.class);
         assertEquals("rtmp://127.0.0.1/live/a", player.getUrl());
         assertTrue(player.isPlaying());
@@ -136,17 +161,21 @@
         // .jpg suffix.
         assertTrue(new File(activity.getCacheDir(), "livePlayerBG/" + HashUtils.md5(bgUrl) + ".jpg").exists());
 
-        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + id + "\",\"action\":\"pause\"}");
+        control(page, id, "\"action\":\"pause\"");
         assertEquals("paused", event(id));
         assertFalse(player.isPlaying());
-        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + id + "\",\"action\":\"changeStreamAddress\",\"streamAddress\":\"rtmp://127.0.0.1/live/b\"}");
+        control(page, id, "\"action\":\"changeStreamAddress\",\"streamAddress\":\"rtmp://127.0.0.1/live/b\"");
         assertEquals("rtmp://127.0.0.1/live/b", player.getUrl());
         // position is [left, top, width, height] in dp. The width of 100 becomes round(100 ×
-        // density) pixels, for example 263 at a density of 2.625.
-        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + id + "\",\"action\":\"position\",\"position\":[0,0,100,50]}");
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(100 * density), ((RelativeLayout.LayoutParams) player.getLayoutParams()).width);
-        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + id + "\",\"action\":\"stop\"}");
+        // density) pixels, for example 263 at a density of 2.625, and left and top become the
+        // left and top margins in the same way.
+        control(page, id, "\"action\":\"position\",\"position\":[5,7,100,50]");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(px(100), params.width);
+        assertEquals(px(50), params.height);
+        assertEquals(px(5), params.leftMargin);
+        assertEquals(px(7), params.topMargin);
+        control(page, id, "\"action\":\"stop\"");
         assertFalse(player.isPlaying());
     }
 
@@ -159,6 +188,42 @@
                 + "\"width\":160,\"height\":90,\"bgImageColor\":\"#fff\"}");
         assertEquals(0, new JSONObject(created).getInt("code"));
         assertEquals(Color.BLACK, ((ColorDrawable) child(page, WMLivePlayer.class).getBackground()).getColor());
+    }
+
+    @Test
+    public void aReadableBackgroundColorIsUsed() throws Exception {
+        WebView page = open();
+        // A six-digit colour is accepted, so the player shows it instead of the black fallback.
+        createLive(page, "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\","
+                + "\"width\":160,\"height\":90,\"bgImageColor\":\"#00ff00\"}");
+        assertEquals(Color.GREEN, ((ColorDrawable) child(page, WMLivePlayer.class).getBackground()).getColor());
+    }
+
+    @Test
+    public void aLivePlayerIsPlacedAtTheRequestedRectangle() throws Exception {
+        WebView page = open();
+        // left, top, width and height at creation are in dp, like the position action, so each
+        // becomes round(value × density) pixels in the layout params.
+        createLive(page, "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\",\"left\":10,\"top\":20,\"width\":160,\"height\":90}");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child(page, WMLivePlayer.class).getLayoutParams();
+        assertEquals(px(10), params.leftMargin);
+        assertEquals(px(20), params.topMargin);
+        assertEquals(px(160), params.width);
+        assertEquals(px(90), params.height);
+    }
+
+    @Test
+    public void withoutAutoPlayTheLivePlayerWaitsForPlay() throws Exception {
+        WebView page = open();
+        String id = createLive(page, "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\",\"autoPlay\":false,\"width\":160,\"height\":90}");
+        WMLivePlayer player = child(page, WMLivePlayer.class);
+        assertEquals("rtmp://127.0.0.1/live/a", player.getUrl());
+        assertFalse(player.isPlaying());
+        // The play action starts it with the same waiting-then-play events that autoPlay gives.
+        control(page, id, "\"action\":\"play\"");
+        assertEquals("waiting", event(id));
+        assertEquals("play", event(id));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -171,18 +236,33 @@
         // page's parent, so child returns null.
         ShadowWebPage.send(page, "{\"funcname\":\"closeVodPlayer\",\"data\":{}}");
         assertEquals(null, child(page, WMVodPlayer.class));
+        // Closing frees the place, so a second recorded video opens in the page again.
+        created = ShadowWebPage.call(page, "createVodPlayer", "{\"url\":\"http://127.0.0.1/w.mp4\",\"width\":100,\"height\":60}");
+        assertEquals(0, new JSONObject(created).getInt("code"));
+        assertEquals("http://127.0.0.1/w.mp4", child(page, WMVodPlayer.class).getUrl());
+    }
+
+    @Test
+    public void aRecordedVideoIsSizedInDp() throws Exception {
+        WebView page = open();
+        String created = ShadowWebPage.call(page, "createVodPlayer", "{\"url\":\"http://127.0.0.1/v.mp4\",\"width\":100,\"height\":60}");
+        assertEquals(0, new JSONObject(created).getInt("code"));
+        ViewGroup.LayoutParams params = child(page, WMVodPlayer.class).getLayoutParams();
+        assertEquals(px(100), params.width);
+        assertEquals(px(60), params.height);
     }
 
     @Test
     public void aNewPlayerReplacesTheOldOneWhoseCommandsAreIgnored() throws Exception {
         WebView page = open();
         String player = "{\"type\":0,\"url\":\"rtmp://127.0.0.1/live/a\",\"autoPlay\":true,\"width\":160,\"height\":90}";
-        String first = new JSONObject(ShadowWebPage.call(page, "createVideoPlayer", player)).getJSONObject("result").getString("playerId");
+        String first = createLive(page, player);
         // A 2 ms gap separates the two creations in time before the second player replaces the
-        // first.
+        // first, and the two get different playerIds.
         Thread.sleep(2);
-        ShadowWebPage.call(page, "createVideoPlayer", player);
-        ShadowWebPage.call(page, "controlVideoPlayer", "{\"playerId\":\"" + first + "\",\"action\":\"stop\"}");
+        String second = createLive(page, player);
+        assertFalse(first.equals(second));
+        control(page, first, "\"action\":\"stop\"");
         ViewGroup parent = (ViewGroup) page.getParent();
         // Only the WebView and the newer player remain. The stop addressed to the replaced
         // player's id does not reach the new one, which keeps playing.
